When a time range holds more sessions than the requested limit, the range query always returns the earliest ones, so there is no direct way to ask for the most recent few. The lookup by status is more restricted still: it always returns every match, oldest first, and accepts no limit at all. Callers should be able to ask either query for the latest sessions first, and to cap how many the status lookup returns, so that recent history does not require loading a whole range. Existing calls must keep returning exactly what they return today.

Both range queries sort on the start timestamp with a hard-coded ASC. In getSessions that sort is paired with a limit taken from size, and SQLite applies a limit after sorting. The direction therefore does more than arrange the list: it decides which sessions survive the cut. With ASC fixed, a range holding more than size sessions always gives up its oldest part, and the newest part cannot be reached without raising the limit or narrowing the range by guesswork.

Take sessions starting at 100, 200, 300 and 400, all displayable, and a call with startTime 0, endTime 500 and size 2. The present query returns 100 and 200. Someone who wants the two latest has to fetch all four and drop half, and reversing the returned list does not help, because 300 and 400 never left the database. With the descending option the same call returns 400 and then 300. Without the option it still returns 100 and 200.

getSessionsByStatus has the same fixed order, and its comment admits that it does not support a limit. If three sessions with the requested status start at 100, 200 and 300, it hands back all three whatever the caller needs. Each row also costs several JSON parses when it becomes a Session, so reading rows only to discard them is wasteful. With a size of 1 and the newest-first option, the new query returns only the session at 300. With a size of 1 alone it returns the one at 100.

I add a newestFirst parameter to both functions and an optional size to getSessionsByStatus. The parameters go last and have defaults: false for the order, null for the size. The known callers of getSessions pass three positional arguments, one of them with Int.MAX_VALUE as the limit, and those calls compile unchanged and keep the ascending order. For the status lookup, a null size becomes a null limit string, which Android's query method treats as no limit, so a call with just the range and status still gets every match.

I considered separate functions for the latest sessions, but each would repeat the selection, the bound arguments and the cursor loop just to alter one word of SQL. Letting the caller pass an order string would be more flexible than anyone needs and would leak column names out of this class. A Boolean covers the only two directions that make sense for a timestamp. Sorting in Kotlin after the query is not an option either, since the limit has already picked the rows by then.

The order text is now needed in two queries, so I put it in one small private helper, startTimestampOrder, beside getDisplaySessionsWhereCondition, which is likewise a shared piece of query text. It returns the start timestamp column followed by DESC or ASC. The only input is a Boolean, so no caller text reaches the SQL through it. The selection clauses stay as they are: the start is still included, the end is still excluded, and the display condition still applies to getSessions.

Two edge cases deserve a thought. Sessions with an identical start timestamp have no defined order between them, in either direction, and a limit that falls inside such a tie may keep either one. That is already true of the ascending query, and I leave it alone. A size of 0 yields an empty list in both functions, which is a reasonable reading of the request. The comments on both functions also need rewriting, because the claim that limits are unsupported becomes false and the effect of direction on the limit is easy to miss.

A test should insert sessions out of chronological order and use a limit smaller than the range, since a test with a generous limit would only prove the ordering and not the selection. It should pin the default result for getSessions, the descending result with the same limit, and the status lookup with no size, with a size, and with both options. One session placed exactly at endTime should stay excluded in descending order, where it would otherwise come first.

@@ -346,9 +346,19 @@
         }
     }
 
-    /** Returns list of sessions between startTime and endTime, limited by size number of sessions*/
-    fun getSessions(startTime: Long, endTime: Long, size: Int):
-            List<Pair<String, Session>> {
+    /**
+     * Returns list of sessions between startTime and endTime, limited by size number of sessions.
+     *
+     * The limit applies after sorting by start time, so [newestFirst] decides which sessions are
+     * kept when the range holds more than [size]: the earliest ones by default, or the latest
+     * ones, in descending order, when it is true.
+     */
+    fun getSessions(
+        startTime: Long,
+        endTime: Long,
+        size: Int,
+        newestFirst: Boolean = false
+    ): List<Pair<String, Session>> {
         // The range is half-open: startTime is included and endTime is excluded. Adjacent windows
         // therefore never return the same session twice.
         val dbCursor = readableDatabase.query(
@@ -360,7 +370,7 @@
             arrayOf(startTime.toString(), endTime.toString()),
             null,
             null,
-            SessionsTable.Columns.START_TIMESTAMP.columnName + " ASC",
+            startTimestampOrder(newestFirst),
             size.toString()
         )
         dbCursor.use { cursor ->
@@ -378,10 +388,19 @@
         }
     }
 
-    /** Returns list of sessions with a given status between startTime and endTime.
-     * Note: this call does not support limit.*/
-    fun getSessionsByStatus(startTime: Long, endTime: Long, status: SessionStatus):
-            List<Pair<String, Session>> {
+    /**
+     * Returns list of sessions with a given status between startTime and endTime.
+     *
+     * With no [size] every match is returned. Otherwise at most [size] sessions are returned: the
+     * earliest ones by default, or the latest ones when [newestFirst] is true.
+     */
+    fun getSessionsByStatus(
+        startTime: Long,
+        endTime: Long,
+        status: SessionStatus,
+        size: Int? = null,
+        newestFirst: Boolean = false
+    ): List<Pair<String, Session>> {
         // Column identifiers in SQLite are case-insensitive, so the enum's own name matches the
         // lower-case "status" column here.
         val dbCursor = readableDatabase.query(
@@ -393,7 +412,8 @@
             arrayOf(startTime.toString(), endTime.toString(), status.value.toString()),
             null,
             null,
-            SessionsTable.Columns.START_TIMESTAMP.columnName + " ASC",
+            startTimestampOrder(newestFirst),
+            size?.toString() // A null limit means no limit
         )
         dbCursor.use { cursor ->
             val list: MutableList<Pair<String, Session>> = mutableListOf()
@@ -436,6 +456,13 @@
             return sessionCount
         }
     }
+
+    /**
+     * Returns the "order by" expression that sorts sessions by start time, either latest in front
+     * or earliest in front.
+     */
+    private fun startTimestampOrder(newestFirst: Boolean): String =
+        SessionsTable.Columns.START_TIMESTAMP.columnName + if (newestFirst) " DESC" else " ASC"
 
     // Any empty or deleted sessions should not be displayed on UI.
     // Except manual sessions which represent user input.
